SQLRowType.valueOf cannot turn the text of a BOOLEAN, REAL, FLOAT or DOUBLE column into a value. It fails with a bare AssertionError that does not say which type caused it. Column defaults read as text for such columns should convert, and unsupported types should be named in the error.

The static valueOf switches on a java.sql.Types code and converts a string into the matching object. Character types are returned as they are, integer types go through the boxed valueOf methods, BIT accepts TRUE or FALSE in any case, DECIMAL and NUMERIC become BigDecimal, and DATE and TIME go through XDate and XTime. Everything else falls to `default : throw new AssertionError();`. The form code reads a type code and a default text from a result set and passes them to this method before calling setType. A table that declares a DOUBLE or BOOLEAN column with a default therefore stops with an AssertionError. The message is empty, so nothing shows which type code caused it.

I am extending the switch itself and leaving callers alone. Callers pass whatever type code the database reports, so the conversion belongs where all the other conversions already live. BOOLEAN is the same case as BIT, so it shares the TRUE/FALSE parsing and the "Valor booleano erróneo" exception. REAL maps to Float. FLOAT and DOUBLE both map to Double, because in JDBC FLOAT means double precision. The default branch keeps throwing AssertionError, so callers that rely on that still see the same exception class, but the message now carries the type code.

The null shortcut at the top is unchanged, so a null value still gives null for any type, including the new ones. Malformed numbers for the new types throw NumberFormatException, just as the integer cases already do. There is no documentation on valueOf today, so I am also adding a short Javadoc that lists the accepted forms and the failure mode.

A test should check these results:
- valueOf(DOUBLE, "1.5") gives Double 1.5, where today it throws AssertionError with a null message.
- valueOf(REAL, "2") gives Float 2.0.
- valueOf(BOOLEAN, "true") gives Boolean.TRUE.
- valueOf(BOOLEAN, "yes") throws IllegalArgumentException with "Valor booleano erróneo: yes".
- valueOf(CLOB, "x") throws AssertionError with the message "Tipo no soportado: 2005".

@@ -117,6 +117,12 @@
 
     public void setType(String column, int type, Object defaultValue) { setType( getId(column), type, defaultValue ); }
 
+    /**
+     * Converts the text form of a value, as read for column defaults, into the object for the
+     * given java.sql.Types code. BIT and BOOLEAN accept TRUE or FALSE in any case; REAL gives a
+     * Float, while FLOAT and DOUBLE give a Double. A null value gives null for every type. Any
+     * type not listed throws AssertionError naming the type code.
+     */
     public static
     Object valueOf (int type,String value)
     { if (value == null) return null;
@@ -132,14 +138,18 @@
              case TINYINT: return Byte.valueOf(value);
            case SMALLINT: return Short.valueOf(value);
 
+                    case BOOLEAN:
                     case BIT: if ("TRUE" .equalsIgnoreCase(value)) return Boolean.TRUE ;
                               if ("FALSE".equalsIgnoreCase(value)) return Boolean.FALSE;
                               throw new IllegalArgumentException("Valor booleano erróneo: " +value);
 
                 case DECIMAL:case NUMERIC: return new BigDecimal(value);
+                   case REAL: return Float.valueOf(value);
+                  case FLOAT:
+                 case DOUBLE: return Double.valueOf(value);
                      case DATE: return XDate.get(value);
                      case TIME: return XTime.get(value);
-             default : throw new AssertionError();
+             default : throw new AssertionError("Tipo no soportado: " +type);
         }
     }
 
